A device restored from history can be shown on the home screen before the speaker itself is found. When the speaker turns up, the only way to use what it reports is to build a new device, which loses the user's check mark and any details that report does not carry. Let an existing device be brought up to date from a found Wi-Fi or Bluetooth speaker. It should then count as on and no longer as history, while missing or empty texts keep the known ones. A report for another speaker must change nothing, and the caller must be told so.

Today the mapping from a found speaker to a DeviceInfo lives entirely in constructors. One takes an Android BluetoothDevice, one a SoundbarDevice and one a BluetoothDevice2, and each fills a blank object. A caller that already holds a device for that speaker has nothing to hand the report to. It can build a second object and swap it in, or copy public fields by hand, which means repeating the mapping outside this class.

Swapping loses state. The checked flag is not assigned in any of these three constructors, so a replacement starts unchecked even if the user had ticked the old one. DeviceListPresenter branches on isChecked, so the loss is probably visible in the picker. Whatever a particular report does not carry is lost as well: the Android BluetoothDevice constructor sets type, names, address, on and timeStamp, and says nothing about modelType or supportPowerOff.

The history flag is the clearest sign of the gap. The comment on fromHistory says that only the DeviceEntry constructor sets it to true, and nothing offers a way for such a device to become a live one. Since the class knows both states, moving from one to the other belongs here and not in each presenter.

So I add refreshFrom in three overloads, one for each kind of found device, returning a boolean. I consider a single method taking another DeviceInfo, because callers could build one and merge it. It does not work well: a DeviceInfo built from a plain BluetoothDevice has modelType 0 simply because nobody set it, and a merge cannot tell that from a real 0. The source object still knows what it can report, so that is where the decision has to be made.

The modelType case is not academic. BluetoothDevice2 stores the ordinal of its model type there, and HomeBluetoothPresenter uses getModelType as an index into an enum's values. Overwriting a known 4 with an unset 0 would quietly select a different model. The overload for BluetoothDevice therefore leaves modelType, supportPowerOff and supportThinQ alone, and only the richer BluetoothDevice2 report replaces them.

To keep one mapping instead of two, I move the assignments out of the constructors into private takeReport methods, and both the constructors and refreshFrom call them. The constructors keep what identifies the device, which is the type and the address. Identity is then fixed at construction and a refresh never writes it. This matters because the class comment says hashCode keys on the type plus that one address, so a refreshed device keeps its place in a hash-based collection.

Whether a report belongs to this device follows the same rule the class comment gives for equality: type 0 goes by wifiAddress, any other type by bluetoothAddress. The Wi-Fi overload demands isWifi, and the Bluetooth ones demand that it is false, not that deviceType is exactly 1, so an unusual type is treated as that comment describes. I do not compare the on flag, though equals does, since a stored device that is off and now turns up is exactly the case I want to accept.

A missing address needs its own answer. If the held address is null, there is nothing to show that the report concerns this device, so refreshFrom returns false. Treating two unknown addresses as a match would pour one speaker's details into another. A Wi-Fi speaker that has come back under a new IP address is refused too, even if its uuid is the same. Accepting it would mean changing wifiAddress and with it the hash code, so the caller has to handle it as a separate device.

Texts get a small helper, reportedOr. If a known text exists and the reported one is null or empty, the known one stays; otherwise the reported one is used. In a constructor the known text is always null, so the helper hands back the reported value untouched, even an empty string or null. That keeps construction results as they are. A plain non-empty check without the known != null part would turn an empty name into null for new devices, which nobody asks for.

Take a stored Bluetooth device with name "Kitchen", modelType 4, checked true, on false and fromHistory true, and a BluetoothDevice with the same address whose alias and name are both null. Under the present lines, the constructor yields a second object with name null, modelType 0 and checked false. With refreshFrom, the existing object keeps "Kitchen", 4 and its check mark, while on becomes true, fromHistory becomes false and timeStamp moves to the current time. If the address differs, the call returns false and the stored object is exactly as before.

For Wi-Fi, take a stored device whose timeStamp is 5000 and whose networkStandby is false, and a SoundbarDevice at the same address reporting networkStandby true and an empty speakerName. Building a new one today gives timeStamp 0 and an empty name. A refresh keeps 5000 and the old name and turns networkStandby to true. I leave the time alone because the SoundbarDevice constructor never records one, and inventing one only on refresh would make the two paths disagree. The comment on timeStamp spells this out.

The flags from a full report are taken as they come, false included. If a SoundbarDevice says supportPowerOff is false, a stored true has to give way, because the speaker itself is the better authority. The same goes for modelType from BluetoothDevice2. The networkStandby flag is not reported by either Bluetooth source, so those refreshes do not touch it. A name the user has just set locally is replaced by a non-empty reported one, which is what bringing the device up to date means.

Two effects deserve attention when callers adopt this. Since equals also compares the on flag, refreshing a device that is off makes it unequal to a copy that is still off, just as setOn(true) already does. Clearing fromHistory also matters, because AbstractDeviceManager reads that field directly to form a result. I expect a found speaker should no longer count as history there, but that still has to be checked before that class starts calling refreshFrom. Nothing changes for it until then.

Tests should pin down that a matching report returns true, keeps checked and both identity fields, sets on and clears fromHistory. They should cover the refusals: wrong type, different address and null held address, each leaving every field unchanged. One case should refresh from a plain BluetoothDevice and assert that modelType survives, and another should refresh from a BluetoothDevice2 and assert that it is replaced. Finally, each of the three constructors should be checked with an empty name, so that the shared mapping demonstrably still passes it through.

@@ -5,7 +5,8 @@
  * wifiAddress, any other value means bluetoothAddress. equals and hashCode key on the type plus
  * that one address, and equals also compares the on flag. writeToParcel and the Parcel constructor
  * must handle the fields in the same order. fromHistory is not part of the parcel, so a copy read
- * back has it false.
+ * back has it false. refreshFrom brings an existing object up to date with a speaker that has just
+ * been found; it never changes the type or the address, so the hash code stays the same.
  */
 package app.home;
 
@@ -33,7 +34,8 @@
     public int modelType;
     /**
      * Milliseconds since the epoch, from new Date() in both Bluetooth constructors or from the
-     * history entry; the SoundbarDevice constructor leaves it 0.
+     * history entry; the SoundbarDevice constructor leaves it 0. Refreshing from a Bluetooth
+     * device renews it, refreshing from a SoundbarDevice keeps the value already held.
      */
     public long timeStamp;
     public String uuid;
@@ -50,7 +52,8 @@
     public boolean on;
     public boolean supportPowerOff;
     /**
-     * Set to true only by the DeviceEntry constructor.
+     * Set to true only by the DeviceEntry constructor, and back to false once refreshFrom has
+     * accepted a report from the speaker itself.
      */
     public boolean fromHistory;
     public boolean supportThinQ;
@@ -64,11 +67,8 @@
      */
     public DeviceInfo(@NonNull BluetoothDevice device) {
         deviceType = 1;
-        name = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? device.getAlias() : device.getName();
-        modelName = device.getName();
         bluetoothAddress = device.getAddress();
-        on = true;
-        timeStamp = new Date().getTime();
+        takeReport(device);
     }
 
     /**
@@ -93,31 +93,16 @@
 
     public DeviceInfo(@NonNull SoundbarDevice device) {
         this.deviceType = 0;
-        this.uuid = device.id;
-        this.name = device.speakerName;
-        this.modelName = device.nickname;
         // Resolves the device's socket address to its IP text form; timeStamp and bluetoothAddress
         // stay at their defaults here.
         wifiAddress = device.getAddress().getAddress().getHostAddress();
-        this.networkStandby = device.networkStandby;
-        this.modelType = device.modelType;
-        this.supportPowerOff = device.supportPowerOff;
-        on = true;
-        this.supportThinQ = device.isLocal();
+        takeReport(device);
     }
 
     public DeviceInfo(@NonNull BluetoothDevice2 device) {
         this.deviceType = 1;
         this.bluetoothAddress = device.getAddress();
-        this.name = device.getAliasOrName();
-        this.modelName = device.getDeviceName();
-        // Stores the enum position, so reordering the constants of that enum changes the value
-        // saved for a device.
-        this.modelType = device.getModelType().ordinal();
-        this.supportPowerOff = device.isStandbyMode();
-        on = true;
-        this.timeStamp = new Date().getTime();
-        this.supportThinQ = device.isFeatureAvailable();
+        takeReport(device);
     }
 
     /**
@@ -139,6 +124,88 @@
         supportPowerOff = entry.isSelected();
         timeStamp = entry.getTimestamp();
         fromHistory = true;
+    }
+
+    /**
+     * Brings this device up to date with a Wi-Fi speaker that has just been found. The check mark
+     * and timeStamp are kept.
+     *
+     * @return false, with nothing changed, if the speaker is not at this device's Wi-Fi address
+     */
+    public boolean refreshFrom(@NonNull SoundbarDevice device) {
+        String address = device.getAddress().getAddress().getHostAddress();
+        if (!isWifi() || wifiAddress == null || !wifiAddress.equals(address)) return false;
+        takeReport(device);
+        return true;
+    }
+
+    /**
+     * Brings this device up to date with a Bluetooth speaker that has just been found. The check
+     * mark and networkStandby are kept.
+     *
+     * @return false, with nothing changed, if the speaker does not have this Bluetooth address
+     */
+    public boolean refreshFrom(@NonNull BluetoothDevice2 device) {
+        if (!hasBluetoothAddress(device.getAddress())) return false;
+        takeReport(device);
+        return true;
+    }
+
+    /**
+     * Like the BluetoothDevice2 variant, but an Android device reports only its names, so the
+     * model type and the supported features are kept as well.
+     */
+    public boolean refreshFrom(@NonNull BluetoothDevice device) {
+        if (!hasBluetoothAddress(device.getAddress())) return false;
+        takeReport(device);
+        return true;
+    }
+
+    private boolean hasBluetoothAddress(String address) {
+        return !isWifi() && bluetoothAddress != null && bluetoothAddress.equals(address);
+    }
+
+    // The takeReport methods are shared by the constructors and refreshFrom. Each one sets only
+    // what its source really reports, and none of them touches the type or an address.
+    private void takeReport(SoundbarDevice device) {
+        uuid = reportedOr(device.id, uuid);
+        name = reportedOr(device.speakerName, name);
+        modelName = reportedOr(device.nickname, modelName);
+        networkStandby = device.networkStandby;
+        modelType = device.modelType;
+        supportPowerOff = device.supportPowerOff;
+        supportThinQ = device.isLocal();
+        on = true;
+        fromHistory = false;
+    }
+
+    private void takeReport(BluetoothDevice2 device) {
+        name = reportedOr(device.getAliasOrName(), name);
+        modelName = reportedOr(device.getDeviceName(), modelName);
+        // Stores the enum position, so reordering the constants of that enum changes the value
+        // saved for a device.
+        modelType = device.getModelType().ordinal();
+        supportPowerOff = device.isStandbyMode();
+        supportThinQ = device.isFeatureAvailable();
+        on = true;
+        fromHistory = false;
+        timeStamp = new Date().getTime();
+    }
+
+    private void takeReport(BluetoothDevice device) {
+        name = reportedOr(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? device.getAlias() : device.getName(), name);
+        modelName = reportedOr(device.getName(), modelName);
+        on = true;
+        fromHistory = false;
+        timeStamp = new Date().getTime();
+    }
+
+    /**
+     * Keeps a known text when the report has none; with nothing known, the reported value is
+     * returned as it is, even if null or empty.
+     */
+    private static String reportedOr(String reported, String known) {
+        return known != null && (reported == null || reported.isEmpty()) ? known : reported;
     }
 
     public void setOn(boolean on) {
